A received comment row can't be tapped in a useful way. The screen showing these comments can't tell when someone taps the commenter's picture or name, or the related image or description beside the comment. Those taps should let the screen open the commenter's profile or the commented item, with the tapped row's entity. Screens that don't ask for this must behave exactly as today.

Today getView only binds data. It loads the header image into imgUserHeader, sets the name, time and content, and shows either imgScriptThumb or txtScriptDesc depending on whether getImageUrl is empty. No click handling is set anywhere. Whatever hosts the list can react to a whole row at best. It cannot tell a tap on the commenter from a tap on the item the comment belongs to. For a message screen about received comments, those are the two places a user would naturally go next.

I want the adapter to expose a small callback interface with one method per region. onUserClick fires for the header image and the name. onScriptClick fires for the thumbnail and the description. A public setter installs the callback. I keep the interface inside the adapter because the need belongs to this row layout, not to CommonAdapter in general. Both methods receive the bound entity, so the caller doesn't have to map positions back to items. A single generic click listener with a view id would push layout knowledge onto callers, so I don't use that approach.

A private helper does the wiring for each target view, and getView calls it four times just before returning the root view. Rows are recycled, so the helper must always overwrite what the previous row left behind. When a listener is installed it attaches a fresh anonymous listener that captures the current entity. When none is installed it clears the listener and sets clickable to false. This matters because setOnClickListener makes a view clickable even with null. Without the reset, a view would keep swallowing touches that should reach the row. Inside onClick I check the listener field again, so clearing it later does not cause a null dereference.

Both thumbnail and description get wired on every row, whichever is visible. A GONE view receives no touches, so only the visible one can fire, and the branch above needs no change. One consequence callers should know: once a listener is set, these four views are clickable. Taps on them will probably no longer reach a ListView item-click listener, while the rest of the row still will. Rows bound before the setter is called only pick up the listener when they are next rebound. Callers should therefore set it when creating the adapter.

Take an example where the third row's entity has a non-empty image URL and a listener is set. A tap on its header image calls onUserClick with items.get(2). A tap on its thumbnail calls onScriptClick with the same entity. Under the present code both taps do nothing in the adapter. If no listener is ever set, the four views stay non-clickable, so the behaviour matches today. A test should check three things. First, each region routes to the right method with the right entity. Second, a recycled view bound to a new position reports the new entity. Third, clearing the listener makes the views non-clickable again.

@@ -23,8 +23,47 @@
 
 public class CommentRecvAdapter extends CommonAdapter<ListCategoryByListResponseEntity> {
 
+    /**
+     * Receives taps on a comment row: on the commenter's header image or name, and on the
+     * related image or description.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(ListCategoryByListResponseEntity entity);
+
+        void onScriptClick(ListCategoryByListResponseEntity entity);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentRecvAdapter(Context context, List<ListCategoryByListResponseEntity> items) {
         super(context, items);
+    }
+
+    // Set this before the list is shown; rows already bound pick it up when they are rebound.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    // Always overwrites the target's click state, since a recycled view keeps the previous row's.
+    private void bindClick(View target, final ListCategoryByListResponseEntity entity, final boolean userPart) {
+        if (onCommentClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                if (userPart) {
+                    onCommentClickListener.onUserClick(entity);
+                } else {
+                    onCommentClickListener.onScriptClick(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +96,10 @@
             imgScriptThumb.setVisibility(View.GONE);
             txtScriptDesc.setText(entity.getPlayContent());
         }
+        bindClick(imgUserHeader, entity, true);
+        bindClick(txtUserName, entity, true);
+        bindClick(imgScriptThumb, entity, false);
+        bindClick(txtScriptDesc, entity, false);
         return holder.getRootView();
     }
 }
